The delete-oldest-file command assumes every reply it gets is well formed. A null or zero-length response goes straight into the response parser, which is likely to throw before the command reaches a final state. If that happens, the callback never hears back and a running file sync stalls.

An empty reply should be treated like any other protocol failure: the command fails and the callback gets ERROR_UNKNOWN. When a NACK carries a code this command does not know, the log should show the actual code so the reply can be traced. The documentation should say how such replies are reported.

Right now `onResponse` sorts a reply into one of three paths. If `ResponseParser.equals` matches it against `Protocol.RESPONSE_ACKNOWLEDGED`, the command succeeds. If `ResponseParser.isNACK` accepts it, the NACK code is read through `ResponseParser.getNACKErrorCode` and switched on. Anything else lands in the final else branch, which logs "Error Protocol Failure", sets `STATE_COMPLETE_FAILED` and calls `callback.onError(SmartPadError.ERROR_UNKNOWN)`. That last branch is meant as the catch-all for replies the command cannot make sense of.

The catch-all only works if the reply gets past the first two checks without an exception. A null `response` is handed straight to `ResponseParser.equals` and then perhaps to `isNACK`. Those helpers probably index into or compare the array, so a null is likely to throw before the else branch is reached. A zero-length array is less dangerous. It probably fails both checks and falls through to the protocol-failure branch, but that depends on how the parser treats short input, and this command should not rely on that.

The effect on callers is serious. If an exception leaves `onResponse`, neither `setState(STATE_COMPLETE_FAILED)` nor `callback.onError` runs. The file-sync chain builds this command with its own `DeleteOldestFile.Callback` and presumably moves on only when one of the two callback methods fires. A command that dies silently would leave that chain waiting. The firmware implementation wraps the public callback the same way, so an application caller would hang as well.

My fix is to check for a missing or empty response at the very top of `onResponse`, before any parser call. In that case the command reports a protocol failure and returns. The result is the same as the existing else branch: failed state and `ERROR_UNKNOWN`. The log message is a little more specific, "Error Protocol Failure - empty response", so an empty frame can be told apart from a frame that was simply unrecognised. For a null response I pass `new byte[0]` to the logger instead of null, because I do not know whether `CommandLogger.logError` handles null. An empty array is the safe choice.

The early check and the existing else branch now do the same three things: log an error, mark the command failed, notify with `ERROR_UNKNOWN`. So I am pulling those into one private helper that takes the response and a reason text. The else branch calls it with the exact text it uses today, "Error Protocol Failure", so that path logs and reports exactly what it did before. Only the new empty-response path uses a different reason. I keep the helper private and do not give it to `SmartPadCommand`. Siblings might want something similar, but this change is about this command's replies, and the base class should stay as it is.

I considered a different approach: wrap the whole body of `onResponse` in a try/catch and turn any runtime exception into `ERROR_UNKNOWN`. That would also catch parser failures on short NACK frames. However, it would hide real bugs, such as a throwing callback implementation, behind a vague protocol error, and it could call `onError` after `onOldestFileDeleted` had already run. An explicit check on the input is narrower and easier to explain.

The second gap is in the NACK switch. Codes 1 and 2 map to `ERROR_NO_FILES_IN_MEMORY` and `ERROR_INVALID_STATE`. Every other code hits the default case, which sets `errorString` to "Unimplemented Error Code" and leaves `error` at `ERROR_UNKNOWN`. The caller's result there is fine, but the log throws away the one piece of information that would explain the reply. I will store the code in a local `int errorCode` before the switch and append it to the default message. `getNACKErrorCode` is already used as a switch selector with `case 1`, so its type must be one that widens or unboxes to `int`. The assignment therefore compiles whatever the exact return type is. The switch then runs on the local, and cases 1 and 2 behave exactly as they do now. I am also updating the comment above the switch so it covers unknown codes.

Two examples. An empty array `{}` today most likely ends in the else branch, with log text "Error Protocol Failure" and `ERROR_UNKNOWN`. Afterwards it never reaches the parser, and gives log text "Error Protocol Failure - empty response", failed state and `ERROR_UNKNOWN`. A NACK with code 5 logs "NACK Unimplemented Error Code" today and "NACK Unimplemented Error Code 5" afterwards. In both cases the callback still gets `ERROR_UNKNOWN`. A plain ACK, and NACKs with codes 1 and 2, take the same paths and produce the same callbacks and log lines as before.

The class javadoc already lists the two NACK outcomes. I will add a short paragraph saying that a missing, empty or otherwise unrecognised reply is reported through `onError` with `ERROR_UNKNOWN`. I will add the same to the `Callback` javadoc, because that is what implementers read. Without it, code waiting on this command has no documented way to tell "no files" apart from "the peripheral said something we do not understand."

Tests should cover these cases. A null response and an empty array should each leave the state at `STATE_COMPLETE_FAILED`, call `onError` once with `ERROR_UNKNOWN`, and never call `onOldestFileDeleted`. A NACK with an unknown code should still produce `ERROR_UNKNOWN`. An ACK and NACKs with codes 1 and 2 should keep their current outcomes, so the refactoring into the helper shows no change there. A non-empty reply that is neither ACK nor NACK should still end in `ERROR_UNKNOWN` with the original log text.

No other code has to change. The public constructor, the nested `Callback` interface and `getCommandBytes` keep their signatures. The helper is private and the command bytes are untouched, so nothing in the protocol moves. The only differences a caller will notice are that an empty or null reply now reliably ends the command with `ERROR_UNKNOWN`, and that two log messages carry more detail.

@@ -20,10 +20,17 @@
  *
  *  NACK + ERROR_INVALID_STATE	the command has been used in an incorrect operational mode
  *  NACK + ERROR_GENERAL there are currently no files in the peripheral’s memory
+ *
+ * A missing or empty response, a NACK carrying an unknown error code, or any other reply the
+ * peripheral is not expected to send, is reported through onError with ERROR_UNKNOWN so that the
+ * command always reaches a final state.
  */
 public class DeleteOldestFile extends SmartPadCommand {
     /**
      * Success is a plain ACK; a NACK with code 1 means there are no files stored.
+     *
+     * A null or zero-length response, or one that is neither an ACK nor a NACK, ends the
+     * command with onError(ERROR_UNKNOWN) rather than leaving it unanswered.
      */
     public interface Callback extends Command.Callback {
         void onOldestFileDeleted();
@@ -50,6 +57,13 @@
 
     @Override
     public void onResponse(byte[] response) {
+        if (response == null || response.length == 0) {
+            // Nothing to parse: report an empty frame as a protocol failure instead of
+            // handing it to the parser, so the callback is always answered.
+            failWithProtocolError(new byte[0], "Error Protocol Failure - empty response");
+            return;
+        }
+
         if (ResponseParser.equals(response, Protocol.RESPONSE_ACKNOWLEDGED)) {
             CommandLogger.logResponse(getClass().getSimpleName(), response, true, "RESPONSE_ACKNOWLEDGED");
             setState(STATE_COMPLETE_SUCCESS);
@@ -59,8 +73,10 @@
             String errorString = "";
 
             // NACK code 1 is turned into ERROR_NO_FILES_IN_MEMORY, which a caller can tell apart
-            // from a state error.
-            switch (ResponseParser.getNACKErrorCode(response)) {
+            // from a state error. Any other code still fails with ERROR_UNKNOWN, but the raw code
+            // is kept in the log so an unexpected reply can be traced.
+            int errorCode = ResponseParser.getNACKErrorCode(response);
+            switch (errorCode) {
                 case 1: {
                     errorString += "ERROR_GENERAL \u2013 there are currently no files in the peripheral\u2019s memory";
                     error = SmartPadError.ERROR_NO_FILES_IN_MEMORY;
@@ -72,7 +88,7 @@
                     break;
                 }
                 default: {
-                    errorString = "Unimplemented Error Code";
+                    errorString = "Unimplemented Error Code " + errorCode;
                 }
             }
 
@@ -83,10 +99,20 @@
             setState(STATE_COMPLETE_FAILED);
             callback.onError(error);
         } else {
-            CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(SmartPadError.ERROR_UNKNOWN);
+            failWithProtocolError(response, "Error Protocol Failure");
         }
+    }
+
+    /**
+     * Ends the command for a reply that cannot be read as an ACK or a NACK.
+     *
+     * @param response the bytes to log, never null
+     * @param reason the text written to the log
+     */
+    private void failWithProtocolError(byte[] response, String reason) {
+        CommandLogger.logError(getClass().getSimpleName(), response, reason);
+        setState(STATE_COMPLETE_FAILED);
+        callback.onError(SmartPadError.ERROR_UNKNOWN);
     }
 
     @Override
